Choosing "monitor this" on a file transfer can open a blank form. This happens when the transfer has no process, or when its process has events but no transfer event for that step. The user then has to retype file names that the selected row already holds. When the process has no events at all, the form is filled in, but the monitor type may come out as process instead of file transfer. Any selected transfer should seed the monitor with whatever is known about it, always at least its file names, and the create form should always treat it as a file transfer. Transfers with a matching event, and process rows, should behave as they do today.

I start from what getRelatedEvent promises. Its own comment says it returns null for other table types, for no selection, or for a file transfer without a process. The first two are honest: there is nothing to describe. The third is different, because the user has picked a row and the method has already worked out sourceFile and destFile for it before it asks for the process. Those two names are then thrown away.

There is also a quieter null that the comment does not mention. When the process has events, the loop keeps only transfer events whose step name equals that of the transfer. If none qualifies, lastEvent is still null after the loop, the assignment from lastEvent changes nothing, and the method returns null. The branch that builds an event from the process is not reached, because it hangs on the event list being null or empty and not on the search having failed.

The effect is odd when I compare the cases. A process with no events gives a usable event with both file names, while a process with a few unrelated events gives nothing. Having more recorded data leads to a worse form. What follows a null is harmless but unhelpful: the manage path turns it into an empty map, and the request path leaves out eventInfoMap and opens the widget anyway.

A concrete case shows it. Take a transfer with step name STEP2, source a.txt and destination b.txt, whose process has one transfer event recorded under STEP1. Under the present lines the event under STEP1 fails the step comparison, lastEvent stays null, and the result is null. Under the new lines the search still finds nothing, but the fallback then builds an event from the process and sets a.txt and b.txt on it, so both the create form and the request dialog have something to start from.

The second case is a transfer whose getProcess() returns null, again with a.txt and b.txt. Today the whole block is skipped and the result is null. With the change the result is a fresh Event holding only the two file names. That is thin, but it is everything this method knows about the row, and it is the part that is most tedious to type again.

The cause is that the search and the fallback are nested in each other, so the fallback covers only one of the three ways to come up empty. I prefer to separate them. The search becomes findTransferEvent, which either finds a recorded event or returns null, and a single null check afterwards decides whether to build one. Adding a copy of the building code to each empty branch would also work, but it would leave three places to keep in step.

The search itself must not change its choice. The first event of the step that names both files wins at once, and otherwise the latest transfer event of that step is used. With three transfer events of the right step naming c.txt to d.txt, a.txt to b.txt, and e.txt to f.txt, a row for a.txt and b.txt gets the second one both before and after. If the row names files that none of them has, it gets the third one both before and after.

That last fallback can seed file names that differ from the selected row, since the latest event of the step may concern another file. I leave it alone. The step match is a deliberate second choice in the present code, and the event carries real recorded details. Overwriting its file names would also mean modifying an event that belongs to the process, which is probably a stored entity, and that is a worse side effect than the mismatch.

Building the event is a small job for createEventFromTransfer. It uses createEventFromProcess when there is a process and a plain new Event when there is none, then sets the two file names. For a process without events this gives exactly what the present else branch gives. For a process with unrelated events, the message id and text come from the last message of the process rather than from the transfer, which is the same compromise the existing branch already makes.

The monitor type needs attention too. getEventInfo picks FILE_TRANSFER or PROCESS from event.isTransfer() alone. Nothing in the building code marks the event as a transfer, so a built event probably answers false and the form is told it concerns a process. That is already a flaw for a process with no events, and it would spread to every newly covered row if I left it. A row from the file transfer table should be a file transfer by definition.

So the condition accepts either a FileTransferTable or an event that says it is a transfer. For the transfer with no recorded events, the present lines store the PROCESS code if isTransfer() is false, and the new lines store the FILE_TRANSFER code. Rows with a recorded event are unaffected, since the search only lets transfer events through. I considered marking the built event instead, but the listener already holds the table, and asking it avoids depending on how the event stores that mark.

Process rows keep the old test, because for them the new condition comes down to isTransfer(). Whether a process row whose chosen event happens to be a transfer should count as a process is a fair question, but it is a separate one and I do not want to settle it here. Both FileTransferTable and ProcessTable call enableMonitorThis(this), and neither has to change for any of this.

One thing remains to be checked. A bare Event with only file names goes through PropertyNameUtil.toPropertyMap on the request path, and most of its properties are unset. Events built from a process with gaps are probably already sparse in the same way, so I expect it to cope, but the case without a process is the sparsest so far. The comments that describe when no event exists also have to be corrected, since a selected transfer no longer belongs among them.

Tests should pin down the transfer without a process, the process with null or empty events, and the process whose events all belong to other steps, each time checking both file names and the FILE_TRANSFER type. Next to those I want the two unchanged choices, the exact match and the latest of the step, so that pulling the search out is shown to be neutral. An empty selection should still give null.

@@ -6,7 +6,9 @@
  * share the button list and enable it only while a row is selected. Both click listeners call
  * getRelatedEvent: the manage path stores the event's fields in the HTTP session under "eventInfo"
  * and opens the create form of the rule or SLC module, while the request path flattens the event
- * into a map and hands it to SimpleSLCWidget under "eventInfoMap".
+ * into a map and hands it to SimpleSLCWidget under "eventInfoMap". A selected file transfer always
+ * yields an event: when none is recorded for it, one is built from its process, if any, and its
+ * file names.
  */
 package com.ibm.cc.ui.widget;
 
@@ -179,8 +181,8 @@
 
 	/**
 	 * Derives the Event a monitor should be based on from the table's single selected entity. It
-	 * returns null for other table types, for no selection, or for a file transfer without a
-	 * process.
+	 * returns null only for other table types or for no selection. A file transfer without a
+	 * matching recorded event gets one built from its process, if it has one, and its file names.
 	 */
 	private static Event getRelatedEvent(CCEntityTable table) {
 		Event monitorEvent = null;
@@ -201,39 +203,13 @@
 				}
 				com.ibm.cc.model.Process proc = fileTransfer.getProcess();
 				if (proc != null) {
-					List<Event> events = proc.getEvents();
-					if (events != null
-							&& events.size() > 0) {
-						Event lastEvent = null;
-						for (int i = 0; i < events.size(); i++) {
-							Event event = events.get(i);
-							// Only transfer events from the transfer's own step qualify. The first
-							// one whose source and destination also match is taken at once.
-							if (event.isTransfer()
-									&& ObjectUtil.equals(event.getStepName(), fileTransfer.getStepName())) {
-								// Overwritten on each step match, so after the loop it holds the
-								// latest transfer event of that step.
-								lastEvent = events.get(i);
-								if (ObjectUtil.equals(event.getSourceFile(), sourceFile)
-										&& ObjectUtil.equals(event.getDestFile(), destFile)) {
-									monitorEvent = event;
-									break;
-								}
-							}
-						}
-						// Falls back to the latest same-step transfer event. This stays null if no
-						// transfer event had that step name.
-						if (monitorEvent == null) {
-							monitorEvent = lastEvent;
-						}
-					} else {
-						// With no recorded events, a synthetic event is built from the process and
-						// given the transfer's file names, so downstream maps still carry
-						// sourceFile and destFile.
-						monitorEvent = createEventFromProcess(proc);
-						monitorEvent.setSourceFile(sourceFile);
-						monitorEvent.setDestFile(destFile);
-					}
+					monitorEvent = findTransferEvent(fileTransfer, proc.getEvents(), sourceFile,
+							destFile);
+				}
+				// No process, no events or no transfer event for this step: the selected row still
+				// knows its files, so downstream maps carry sourceFile and destFile in every case.
+				if (monitorEvent == null) {
+					monitorEvent = createEventFromTransfer(proc, sourceFile, destFile);
 				}
 			}
 			return monitorEvent;
@@ -266,6 +242,32 @@
 	}
 
 	/**
+	 * Picks the recorded event that best describes the transfer. Only transfer events from the
+	 * transfer's own step qualify: the first one whose source and destination also match is taken
+	 * at once, otherwise the latest one of that step. It returns null when there are no events or
+	 * when no transfer event has that step name.
+	 */
+	private static Event findTransferEvent(FileTransfer fileTransfer, List<Event> events,
+			String sourceFile, String destFile) {
+		Event lastEvent = null;
+		if (events != null) {
+			for (Event event : events) {
+				if (event.isTransfer()
+						&& ObjectUtil.equals(event.getStepName(), fileTransfer.getStepName())) {
+					if (ObjectUtil.equals(event.getSourceFile(), sourceFile)
+							&& ObjectUtil.equals(event.getDestFile(), destFile)) {
+						return event;
+					}
+					// Overwritten on each step match, so after the loop it holds the latest
+					// transfer event of that step.
+					lastEvent = event;
+				}
+			}
+		}
+		return lastEvent;
+	}
+
+	/**
 	 * Copies the process's identifying fields into a fresh Event. The node id is the server's name
 	 * and is left unset when the process has no server.
 	 */
@@ -281,6 +283,23 @@
 		monitorEvent.setSubmittedBy(proc.getSubmitter());
 		monitorEvent.setMsgId(proc.getLastMessageId());
 		monitorEvent.setShortMsg(proc.getLastMessageText());
+		return monitorEvent;
+	}
+
+	/**
+	 * Builds an Event for a transfer that has no recorded one. The process may be null, in which
+	 * case the event carries nothing but the two file names.
+	 */
+	private static Event createEventFromTransfer(com.ibm.cc.model.Process proc,
+			String sourceFile, String destFile) {
+		Event monitorEvent = null;
+		if (proc != null) {
+			monitorEvent = createEventFromProcess(proc);
+		} else {
+			monitorEvent = new Event();
+		}
+		monitorEvent.setSourceFile(sourceFile);
+		monitorEvent.setDestFile(destFile);
 		return monitorEvent;
 	}
 
@@ -310,7 +329,9 @@
 			if (event == null) {
 				return info;
 			}
-			if (event.isTransfer()) {
+			// A row of the file transfer table is always monitored as a transfer, even when its
+			// event was built by createEventFromTransfer and is not marked as one.
+			if (table instanceof FileTransferTable || event.isTransfer()) {
 				info.put("monitorType", SimpleSLC.Type.FILE_TRANSFER.getCode());
 			} else {
 				info.put("monitorType", SimpleSLC.Type.PROCESS.getCode());
@@ -415,7 +436,8 @@
 			MapAdapter map = new MapAdapter();
 			Map<String, String> eventData = new HashMap<String, String>();
 			Event monitorEvent = getRelatedEvent(table);
-			// With no related event the widget still opens, but its values lack "eventInfoMap".
+			// Only an empty selection or another table type leaves no related event. The widget
+			// still opens then, but its values lack "eventInfoMap".
 			if (monitorEvent != null) {
 				List<String> ignoreFields = getIgnoredFields();
 				eventData = PropertyNameUtil.toPropertyMap(monitorEvent,
